On the tarot result screen of the new-user guide, a skip sticks. If a logged-out user taps the jump button, reaches the phone login, returns and then asks for the full reading or goes back, the selection passed on still says the guide was skipped. Whoever receives it is told something the user no longer chose.

The selection should always reflect how the user actually leaves: skipped only for the jump button, not skipped for the reading button or for going back. Each of these exits should also work when the screen has no selection. Login routing and jump tracking stay as they are.

The jump button's click handler calls guideSelectData.setSkipGuide(true) and then either finishes the guide or asks for a login. The object it marks is the screen's own field, and the reading button and backToLastPage hand on that same field. None of the handlers involved here sets the flag to false, so once the jump button has been tapped the mark stays on the selection for as long as this screen keeps using it.

That only matters if the user can still act here after a skip, and toLoginPage makes this possible. When the attribute status is "1" it opens PhoneLoginActivity and keeps this screen open; only the other route closes it. A logged-out user can therefore tap jump, look at the phone login, press back there and land on the tarot result again with a selection that already says skipped.

Take a selection that arrives with the flag false and a check result whose status is "1". Tapping jump sets the flag to true and opens the phone login. The user returns and taps the reading button. Under the present lines that handler never touches the flag, so the login screen, or the home_new_user_guide_finish_event if the user has logged in meanwhile, carries true. With the new lines the same tap sets false first, and the receiver gets false.

The back route has the same fault. After the same abandoned skip, backToLastPage posts guide_tarot_explain_back_page with the flag still true. NewUserGuideQuestionTypeActivity starts this screen with a guideSelectData of its own, so it is probably the one that takes the posted selection back, and it could then pass the stale mark into the next round. With the new lines the event carries false, which fits a user who is staying in the guide.

I considered clearing the flag when the user returns from the login, in a resume callback. That ties the correction to a lifecycle moment instead of a decision, and it would also run in cases unrelated to the jump button. Clearing it straight after toLoginPage returns is worse: the check answers through a callback, which may come later, so the login screen could receive false for a real skip. Having every exit state its own value needs no knowledge of what happened before.

The reading and jump handlers share the same login branch, differing only in the flag and in the jump tracking. If I just add a reset to one of them, the two copies stay free to drift apart again. I would rather give them one method, leaveGuide, which takes whether this exit is a skip, records it and then follows the branch. The logged-in path still posts the finish event, opens IndexGroup and finishes, in that order. The logged-out path still calls sensorNewGuideJumpEvent only for a skip and before toLoginPage, so the tracking neither gains nor loses a case.

The field can be null, since the Intent extra may be missing. Today the reading button and the back route simply pass null along, so calling a setter on it there would turn a working exit into a crash. The write therefore goes through a small markSkipGuide that checks for null. As a side effect the jump button, which now throws on a null selection, proceeds like the reading button and hands on null. I think that is the right outcome, because a missing selection is no reason to trap the user on this screen.

There is one overlap to be clear about. The login check reads the selection when its callback runs, so if a user taps jump and then quickly another button before the answer arrives, the flag holds the value of the later tap. I accept that, since the last choice is the one that should count. Preventing two login requests from overlapping is a separate matter, and I leave it alone.

A test should drive the sequence, not a single tap: logged out with status "1", tap jump and check that the selection says skipped, then tap the reading button and check that it no longer does. A second case should replace the last step with going back and inspect the result of guide_tarot_explain_back_page. A third should tap jump while logged in and confirm that the finish event still carries true. It is also worth checking that tapping the buttons with no selection does not throw, and that the jump event is reported only for a logged-out skip.

The comments need attention too. The class header says the selection gains "maybe a skip flag", which no longer describes a value that each exit sets on purpose. The remark in toLoginPage about keeping this screen open is the whole reason the flag must be rewritten every time, so I want that link written down there; otherwise setting it to false looks redundant and invites somebody to drop it.

@@ -4,8 +4,8 @@
  * returned reading. Once data arrives, each slot flips from its back layer to its face layer, and
  * a handler message one second later swaps both animated layers for static images and logs a
  * result-shown event once. The GuideSelectData passed in is shared state: it gains the result id,
- * the full result and maybe a skip flag, then goes out on EventBus or to a login screen, depending
- * on login state and which button is pressed.
+ * the full result and a skip flag that matches the way the user leaves, then goes out on EventBus
+ * or to a login screen, depending on login state and which button is pressed.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -334,18 +334,8 @@
         tv_guide_tarot_get_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user finishes the guide: the selection is posted as the finish
-                // event, the main index screen opens and this screen closes. Otherwise the login
-                // check decides which login screen opens.
-                if (LoginUtils.isLogin()) {
-                    EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
-                    eventResult.setResult(guideSelectData);
-                    EventBus.getDefault().post(eventResult);
-                    IndexGroup.start(NewUserGuideTaroExplainOldV2Activity.this);
-                    finish();
-                } else {
-                    toLoginPage(guideSelectData);
-                }
+                // Asking for the full reading is not a skip, even after an abandoned jump.
+                leaveGuide(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -362,21 +352,7 @@
         tv_astrolabe_guide_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip flag is set before either branch, so both the finish event and the
-                // login screens see it.
-                guideSelectData.setSkipGuide(true);
-                if (LoginUtils.isLogin()) {
-                    EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
-                    eventResult.setResult(guideSelectData);
-                    EventBus.getDefault().post(eventResult);
-
-                    IndexGroup.start(NewUserGuideTaroExplainOldV2Activity.this);
-                    finish();
-                } else {
-                    // The jump event is tracked only for users who are not logged in.
-                    SensorManager.getInstance().sensorNewGuideJumpEvent("Tarot解析页");
-                    toLoginPage(guideSelectData);
-                }
+                leaveGuide(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -390,7 +366,43 @@
         backToLastPage();
     }
 
+    /**
+     * Records in the shared selection whether the current exit is a skip. The selection is null
+     * when the Intent extra was missing, and then there is nothing to record.
+     */
+    private void markSkipGuide(boolean skipped) {
+        if (guideSelectData != null) {
+            guideSelectData.setSkipGuide(skipped);
+        }
+    }
+
+    /**
+     * Leaves the guide forwards. A logged-in user finishes it: the selection is posted as the
+     * finish event, the main index screen opens and this screen closes. Otherwise the login check
+     * decides which login screen opens.
+     */
+    private void leaveGuide(boolean skipped) {
+        // The skip flag is set before either branch, so both the finish event and the login
+        // screens see it.
+        markSkipGuide(skipped);
+        if (LoginUtils.isLogin()) {
+            EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
+            eventResult.setResult(guideSelectData);
+            EventBus.getDefault().post(eventResult);
+            IndexGroup.start(this);
+            finish();
+        } else {
+            // The jump event is tracked only for users who are not logged in.
+            if (skipped) {
+                SensorManager.getInstance().sensorNewGuideJumpEvent("Tarot解析页");
+            }
+            toLoginPage(guideSelectData);
+        }
+    }
+
     private void backToLastPage() {
+        // Going back stays inside the guide, so an earlier abandoned jump must not count.
+        markSkipGuide(false);
         EventResult eventResult = new EventResult("guide_tarot_explain_back_page");
         eventResult.setResult(guideSelectData);
         EventBus.getDefault().post(eventResult);
@@ -473,7 +485,8 @@
 
                 // An attribute status of "1" opens the phone login and keeps this screen open. Any
                 // other status, or a null check result, opens the regular login with the
-                // add_archive source and closes this screen.
+                // add_archive source and closes this screen. Because the user can return here from
+                // the phone login, every way out of this screen sets the skip flag anew.
                 if (checkBean != null && "1".equals(checkBean.getAttribute_status())) {
                     PhoneLoginActivity.start(NewUserGuideTaroExplainOldV2Activity.this, "splash", null, guideSelectData, false);
                 } else {
